The chart viewer has no notion of a selected drawing object. It can be asked to paint only the selection, yet then it paints nothing, and in a normal pass a picture or chart the user has picked looks like any other. We want callers to be able to tell the viewer which shape is selected, and to have that shape framed with resize handles on top of all other shapes, turned as the shape is turned. The selection-only request should paint just that frame. Prints, exports and non-interactive pictures must stay free of it, and nothing changes while no shape is selected.

The viewer already speaks of a selection in two places. There is a public `drawSelection` flag that is true by default, and the four-argument `draw` takes a `selectionOnly` argument. Neither leads to any painting. The guard at the top of `draw` returns as soon as `selectionOnly` is true, and its own comment says that nothing is painted when only the selection is asked for. The cause is simple: the class has no field that says which shape is selected, so there is nothing it could draw.

The first need is therefore a way to hand over the selected shape. I keep it as a private `IShape` field with a setter, `setSelectedShape`, where null means no selection. Null is also the initial value, so an existing caller that never calls the setter keeps its present result: the normal pass paints the shapes, and the selection-only pass returns at once.

An alternative is to let the caller draw the frame itself. That works poorly, because the pane rectangle of a shape is worked out inside this method. It is moved from the sheet into the pane and mirrored on right-to-left sheets, and a second copy of that arithmetic elsewhere could drift from this one. By the time the loop builds `rect`, all of it is done, so that is the natural point to pick the frame up.

The frame should not be painted at that point, though. Shapes are painted in list order, so a frame drawn together with its shape would be covered by any later shape that overlaps it, and the handles are exactly what the user needs to see. I remember the rectangle during the loop and paint the frame after the last shape, just before the canvas is restored. It is then still under the same clip as the shapes when `clip` is true.

I store a copy of the rectangle and not `rect` itself. `rect` goes on to the renderers, and whether they leave it untouched still has to be checked. `RectF` is mutable, so one small copy for the one selected shape is a cheap way not to depend on that.

Then there is the question of when the frame may appear. A selection belongs to the interactive screen. Export code sets `exporting` and in one case also turns `drawSelection` off, printing code sets `printMode`, and the code that makes a shared image sets `interactive` to false. I treat any one of these as enough to leave the frame out. This matters most for printing that switches `printMode` on and off around a single call: that viewer may well hold a selection at that moment, and the printed page must not carry it. PDF output only forwards to `draw`, so it follows the same rule without any work of its own.

With that condition in a local called `framed`, the guard changes from stopping on `selectionOnly` to stopping on `selectionOnly` without a frame to show. The disabled check and the checks for missing or empty ranges stay as they are. Inside the loop, a selection-only pass notes the selected rectangle and then skips the rendering of each shape, so neither charts nor pictures are painted a second time.

Take an upright shape whose pane rectangle runs from (10, 20) to (110, 40), on a display of density 1, inside a pane large enough to hold it. Today `draw(canvas, drawer, true, true)` returns at the guard and the canvas is untouched. With that shape selected, the same call strokes its rectangle with a one-pixel line and puts eight handles, each 8 pixels square, at x 10, 60 and 110 and y 20, 30 and 40, leaving out the centre at (60, 30). The handle at the top left corner covers 6 to 14 across and 16 to 24 down. With no selection, the call still returns at the guard.

Rotation needs care, since the culling test already allows for turned shapes and an upright frame around a turned picture would look wrong. I rotate the canvas about the centre of the rectangle by `getRotation()` and draw the upright frame in that space. Turn the same shape by 90 degrees and the frame spans 50 to 70 across and -20 to 80 down, so its upper part falls outside the pane and is clipped along with the shape. A separate save and restore keeps the rotation from leaking out of the helper.

Line width and handle size are given in density-independent units and multiplied by the display density from the context's resources. At density 2 the line is 2 pixels wide and a handle is 16. I do not scale them with the sheet's zoom, because a handle is a touch target and should keep its size when the sheet is zoomed out. On very small shapes the handles will overlap; I accept that.

Two limits are worth stating. The match is by identity, so it relies on the sheet handing out the same shape objects on each pass, which is probably so but should be checked. It also means that a selection from one sheet leaves every other sheet unframed. And the rectangle is noted only after the culling test, so a shape lying wholly past an edge gets no frame, even where half a handle could have reached into the pane.

Tests should pin down that a viewer without a selection paints what it paints today in both passes. They should also check that the frame comes after an overlapping later shape, that a selection-only pass paints the frame and no shape, and that each of `printMode`, `exporting`, `interactive` set to false and `drawSelection` set to false suppresses it. A turned shape and a right-to-left sheet deserve one case each.

@@ -2,7 +2,8 @@
  * Paints a pane's drawing objects over its cells. It works out where the pane's first row and
  * column lie in sheet coordinates, then moves each shape's rectangle from the sheet into the pane.
  * On right-to-left sheets it mirrors the rectangle, and it skips shapes whose turned bounds miss
- * the pane. Charts go to a ChartGroupRenderer and all other shapes to a ShapeRenderer. setSize
+ * the pane. Charts go to a ChartGroupRenderer and all other shapes to a ShapeRenderer. On the
+ * interactive screen it then frames the shape given to setSelectedShape, over all others. setSize
  * must receive the pane's size before drawing, because width and height set the clip, the culling
  * bounds and the mirroring. drawForPdf only forwards to draw.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -33,7 +36,12 @@
  */
 public class ChartViewer {
 
+	private static final int SELECTION_COLOR = 0xFF3366CC;
+	/** The side of a selection handle, in density-independent pixels. */
+	private static final float HANDLE_SIZE = 8f;
+
 	private final Context context;
+	private IShape selectedShape;
 	public boolean exporting;
 	public boolean drawSelection = true;
 	public boolean interactive = true;
@@ -51,16 +59,31 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the shape that is painted with a selection frame, or null for none. It shows with the
+	 * next drawing, which is left to the caller to ask for.
+	 */
+	public void setSelectedShape(IShape shape) {
+		this.selectedShape = shape;
+	}
+
 	public void draw(Canvas canvas, ChartDrawer drawer) {
 		draw(canvas, drawer, true, false);
 	}
 
-	/** Paints the shapes that lie in the area. */
+	/**
+	 * Paints the shapes that lie in the area, then the frame of the selected one. With
+	 * selectionOnly, the frame is all that is painted.
+	 */
 	public void draw(Canvas canvas, ChartDrawer drawer, boolean clip, boolean selectionOnly) {
-		// Nothing is painted while disabled or when only the selection is asked for. An empty or
-		// missing row or column range also stops the call, since the origin is read from their
-		// first items.
-		if (!enabled || selectionOnly || drawer.rowRange == null || drawer.columnRange == null
+		// The selection belongs to the screen: prints, exports and still pictures go without it.
+		boolean framed = selectedShape != null && drawSelection && interactive && !printMode && !exporting;
+		// The frame waits here until every shape is painted, so that no later shape covers it.
+		RectF frame = null;
+		// Nothing is painted while disabled, or when only the selection is asked for and there is
+		// no frame to show. An empty or missing row or column range also stops the call, since the
+		// origin is read from their first items.
+		if (!enabled || (selectionOnly && !framed) || drawer.rowRange == null || drawer.columnRange == null
 				|| drawer.rowRange.count == 0 || drawer.columnRange.count == 0)
 			return;
 		CalcSheetView state = drawer.sheetView;
@@ -95,6 +118,10 @@
 			if (reach.x > width || reach.y > height || reach.x + reach.width < 0 || reach.y + reach.height < 0)
 				continue;
 			RectF rect = new RectF(r.x, r.y, r.x + r.width, r.y + r.height);
+			if (framed && shape == selectedShape)
+				frame = new RectF(rect);
+			if (selectionOnly)
+				continue;
 			ChartDoc chart = shape instanceof CVHostControlShape ? ((CVHostControlShape) shape).getChartDoc() : null;
 			if (chart instanceof ChartModel) {
 				// a chart draws its series from its data cells, then the shapes placed on it, at
@@ -105,6 +132,36 @@
 			// its text in the fonts of its runs, as the sheet's cells are drawn
 			new ShapeRenderer(shape, sheet).draw(canvas, new Rect(0, 0, width, height), rect, state.pixelScale());
 		}
+		if (frame != null)
+			drawSelectionFrame(canvas, frame);
+		canvas.restore();
+	}
+
+	/** Paints the outline and the eight handles of the selected shape, turned as the shape is. */
+	private void drawSelectionFrame(Canvas canvas, RectF rect) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float half = HANDLE_SIZE * density / 2;
+		Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+		line.setStyle(Paint.Style.STROKE);
+		line.setStrokeWidth(density);
+		line.setColor(SELECTION_COLOR);
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(Color.WHITE);
+		canvas.save();
+		canvas.rotate((float) selectedShape.getRotation(), rect.centerX(), rect.centerY());
+		canvas.drawRect(rect, line);
+		// the handles sit on the corners and the middles of the sides, but not on the centre
+		for (int row = 0; row <= 2; row++) {
+			for (int col = 0; col <= 2; col++) {
+				if (row == 1 && col == 1)
+					continue;
+				float x = rect.left + rect.width() * col / 2;
+				float y = rect.top + rect.height() * row / 2;
+				canvas.drawRect(x - half, y - half, x + half, y + half, fill);
+				canvas.drawRect(x - half, y - half, x + half, y + half, line);
+			}
+		}
 		canvas.restore();
 	}
 
